Deleting a past search from the history list is awkward. The delete icon and the name text both call the same click listener with only the view and the item's map. The screen has to compare views to tell a delete from a pick, work out the row index itself, and then change the list and notify the adapter correctly. If it only reports the removed row, the captured indices below it go stale and a later tap can read the wrong entry or run past the end. Deleting should be a separate, optional callback that gives the row's position, and the adapter should be able to remove an entry itself. Screens that use today's single listener must keep working unchanged.

Today bindHolder attaches two anonymous click listeners to each row. Both call listener.onItemClick(v, items.get(i)). The only difference between them is the View they pass: the name TextView or the delete_history ImageView. The interface comment says the same thing, so every screen has to branch on the view to know whether the user picked a search or asked to drop it. The search result activity sets exactly one such listener through setOnItemClickListener, so it probably does this branching now.

The branching is clumsy, but the bigger problem is what happens after a delete. The listener gets a map, not a position. To remove the entry, the screen has to look the map up in its own list and then notify the adapter. The comment above bindHolder already warns that each listener captures i. Take three entries A, B, C. If the screen removes B and calls only notifyItemRemoved(1), the row showing C keeps i = 2. The list now has size 2, so tapping C's name calls items.get(2) and throws an index error. The adapter owns this indexing rule, so the adapter should be the one that removes rows correctly.

I want a second, optional listener just for the delete icon. It reports the row's position and the map at that position. I also want a method on the adapter that removes an entry and sends the right notifications. I prefer a separate interface over adding a method to OnHistoryClickListener. Changing that interface would break the existing anonymous implementation in the activity. A new interface that nobody has to implement leaves that code as it is.

For the delete path I read the position from holder.getAdapterPosition() when the click happens, not from the captured i. A holder whose row is being removed reports RecyclerView.NO_POSITION. During the remove animation a fast second tap on the same icon would otherwise report an index that no longer belongs to that row. So the click returns early on NO_POSITION. It also returns early when the position is not below getItemCount(), in case the screen changed the list without telling the adapter. To read the holder inside the anonymous class, the holder parameter of bindHolder must become final. That does not change the method's signature for callers.

When no delete listener is set, the delete icon falls back to exactly today's call, listener.onItemClick(v, items.get(i)). Screens that rely on the single listener see no difference. I leave the name click alone. It still uses the captured i and still needs a rebind after the list changes, so the comment on bindHolder stays true. I extend that comment to say the delete path reads the live position instead.

The removal method first checks that the list exists and that the position is in range, and returns null otherwise. It then removes the entry from items, calls notifyItemRemoved(position), and calls notifyItemRangeChanged(position, items.size() - position). The second notification makes every row at or after the removed one rebind, so their captured i values match the shortened list again. It returns the removed map so the screen can also delete it from wherever history is saved. The adapter should not touch that storage.

One caveat: removeItem changes the list that was passed into the constructor. That list is probably an ArrayList the activity builds. An unmodifiable list would throw on remove. The screen has to pass a mutable list if it wants to use this.

Here is the A, B, C example with the new lines. The screen sets a delete listener and calls removeItem from it. A tap on B's icon calls onDeleteClick(1, B). removeItem(1) leaves [A, C], calls notifyItemRemoved(1), and calls notifyItemRangeChanged(1, 1). C's row rebinds with i = 1, so a later tap on C's name reads items.get(1), which is C. If the screen sets no delete listener, the same tap on B's icon still delivers the delete_history ImageView and B to onItemClick, as it does today.

Several comments have to change. The header comment says both views report to one OnHistoryClickListener, which is now only true when no delete listener is set. The OnHistoryClickListener doc says v is either view, which is also only true in the fallback case. I reword both, and document the new interface's position and item arguments.

Tests should cover a few things. A delete tap with only the old listener set must still deliver the ImageView and the right map. With a delete listener set, a delete tap must deliver the adapter position and the matching map, and the old listener must not be called. removeItem with -1, with items.size(), or on a null list must return null and send no notifications. removeItem in range must return the removed map, shrink getItemCount() by one, and leave the rows after it bound to their new indices. Clicking a holder whose position is NO_POSITION must not reach either listener.

I leave the debug print in bindHolder and the null-unchecked listener field alone. Neither has anything to do with deleting, and changing them would change behaviour nobody asked about.

@@ -1,8 +1,9 @@
 /*
  * Lists past searches, each a string map whose name entry is shown as HTML in a
- * list_row_history_search_result row. Both the name text and the delete icon report to one
- * OnHistoryClickListener with the clicked view and the item's map, leaving the listener to tell
- * them apart by the view.
+ * list_row_history_search_result row. The name text reports to an OnHistoryClickListener with the
+ * clicked view and the item's map. The delete icon reports to an OnHistoryDeleteListener with the
+ * item's current position when one is set, and otherwise to the same OnHistoryClickListener,
+ * leaving that listener to tell the two apart by the view.
  */
 package ir.cytalin.map.mobile.adapter;
 
@@ -24,6 +25,7 @@
     private List<HashMap<String, String>> items;
     private Context context;
     private OnHistoryClickListener listener;
+    private OnHistoryDeleteListener deleteListener;
 
     public SearchHistoryAdapter(Context context, List<HashMap<String, String>> items) {
         this.items = items;
@@ -48,9 +50,10 @@
     /**
      * New click listeners are attached on every bind and capture i, so after items change the
      * adapter must be notified to rebind, or a click could read another entry or an index past the
-     * end.
+     * end. The delete icon, when an OnHistoryDeleteListener is set, reads the holder's current
+     * adapter position instead, so it reports the row as it stands at click time.
      */
-    public void bindHolder(SearchHistoryViewHolder holder, final int i) {
+    public void bindHolder(final SearchHistoryViewHolder holder, final int i) {
 
         System.out.println("sysosout " + items.get(i).get("name"));
 
@@ -67,6 +70,15 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteListener != null) {
+                    int position = holder.getAdapterPosition();
+                    // a row that is being removed has no position; ignore clicks on it
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    deleteListener.onDeleteClick(position, items.get(position));
+                    return;
+                }
                 listener.onItemClick(v, items.get(i));
             }
         });
@@ -74,6 +86,29 @@
 
     public void setOnItemClickListener(OnHistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes delete icon clicks here instead of to the OnHistoryClickListener. Passing null restores
+     * the old behaviour.
+     */
+    public void setOnDeleteClickListener(OnHistoryDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the entry at position from the list the adapter was built with and notifies the
+     * RecyclerView so the rows below it rebind with their new indices. Returns the removed map, or
+     * null when position is out of range.
+     */
+    public HashMap<String, String> removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        HashMap<String, String> removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     public SearchHistoryViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -96,9 +131,17 @@
     }
 
     /**
-     * v is the name TextView or the delete_history ImageView.
+     * v is the name TextView, or the delete_history ImageView when no OnHistoryDeleteListener is set.
      */
     public interface OnHistoryClickListener {
         public void onItemClick(View v, HashMap<String, String> item);
     }
+
+    /**
+     * position is the row's current adapter position and item the map at it, ready to pass to
+     * removeItem.
+     */
+    public interface OnHistoryDeleteListener {
+        public void onDeleteClick(int position, HashMap<String, String> item);
+    }
 }
